When a layout puts the wrong kind of view under one of the ids this binding expects, bind fails with a plain cast error. That message probably names only the two classes and not which id was at fault. This matters most here because scrollGuideLayout and petLayout share a type, and so do petPagView and scrollGuidePagView. The root view is in the same position: it is cast straight to ConstraintLayout.

Binding should report a mismatch with the offending id and both the found and expected classes. Everything else should stay as it is: the missing-view errors and successful binds.

Today bind walks the eleven ids from img_bg_top to toolbar inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as RecyclerView swipeTarget or PAGView petPagView. An absent view leaves a null, the block breaks out, and the code after it turns the remembered id into a package:type/entry name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That half is already well reported.

The other half is not. findChildViewById is generic in its return type, so the real cast happens at the assignment in bind. The field comment on swipeTarget says as much: a view of another class under either id makes bind throw ClassCastException. The root is no better off, because it is cast with (ConstraintLayout) rootView at the return. Those exceptions come from the runtime's cast, so their message probably says only something like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". The id, which is the one thing a person editing the layout needs, is missing.

This matters more in this class than it might elsewhere. The comment above scrollGuideLayout points out that the two ConstraintLayout fields and the two PAGView fields are told apart only by id. The header says this binding mirrors ResultAnimalBinding's ids and types, so a layout drifting between the two is a plausible way to get here. A cast message naming only ConstraintLayout does not say whether layout_scroll_guide or rl_pet is wrong.

I want one small lookup helper that every child goes through. It fetches the view as a plain View, so no cast happens at the call. If the view is null it returns null, which leaves the existing missing-view path untouched. If the view is an instance of the expected class, it returns it through Class.cast. Otherwise it resolves the id name with the same getResourceName call bind already uses and throws a ClassCastException. The message is "View with ID: <name> has class <found>, expected <wanted>". Keeping the exception type as ClassCastException means anything that already expects that type still sees it. Only the text gets richer.

I could instead wrap the whole block in a try/catch for ClassCastException and rethrow with the current id, since bind already keeps id up to date. That works, but it leans on the exception coming from exactly the line after id was set. It also gives no access to the actual view's class except by parsing the old message. Checking with Class.isInstance before the cast is explicit and gives both class names directly.

Each of the eleven lookups becomes a call like findChild(rootView, id, RecyclerView.class). The id assignments and null checks stay exactly where they are, so the labelled block, the break structure and the order of lookups do not change. A subclass of the expected type still passes, because isInstance accepts subclasses just as the cast did. That covers a custom toolbar extending MaterialToolbar, for example. Class.cast(null) returns null, so the missing case flows through unchanged.

The root needs its own check because it is never looked up by id. Its id may well be NO_ID, and calling getResourceName on that would throw a resources exception instead of the intended message. So the root check reports classes only: "Root view has class <found>, expected androidx.constraintlayout.widget.ConstraintLayout". I place it at the same point where the cast used to happen, after all eleven children are found. That keeps the order of failures as it is: a missing child is still reported before a wrong root.

Take a layout where swipe_target sits on a ListView and everything else is right. Under the present lines, bind gets through the first eight lookups. It then fails at the RecyclerView assignment with the runtime's cast message, which names the classes but not swipe_target. Under the new lines it fails at the same point, with "View with ID: " followed by the resolved name, probably com.animalface.filter:id/swipe_target, then " has class android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A second example: layout_touch is absent entirely. Today the block breaks after three lookups and the NullPointerException reads "Missing required view with ID: " plus the layout_touch name. With the helper, findChild returns null for layout_touch, the same break fires, and the message is identical. A layout that matches fully binds to the same twelve references in the same constructor order. The fragment, which inflates through inflate(inflater) and then reads swipeTarget, toolbar, scrollGuidePagView and the rest, sees no difference.

Comments have to follow. The header currently describes only the missing-id behaviour, so it gains a sentence on how wrong classes are reported. The field comments on scrollGuideLayout and swipeTarget now say the id is named in the exception. The comments inside bind about breaking out and about the root cast are adjusted to match what the code does.

A test, probably Robolectric since it needs real inflation, should pin three things. First, a layout with a wrong class under a child id throws ClassCastException whose message contains that id's resource name and both fully qualified class names. Second, a non-ConstraintLayout root gives the root message without touching resource names. Third, a missing id still produces the exact "Missing required view with ID: " text it does now. A fourth case with a subclass of an expected type should bind successfully.

@@ -3,7 +3,9 @@
  * ResultAnimalBinding, so the two expose identical field names and types. inflate builds the tree,
  * bind fetches every child by id in one pass and stops at the first absent one, and the
  * constructor stores them alongside the ConstraintLayout root. Fields are final and set once, so
- * binding another view tree needs a new instance.
+ * binding another view tree needs a new instance. A child of the wrong class stops bind with a
+ * ClassCastException naming its id and both classes; a root that is not a ConstraintLayout is
+ * reported the same way, by class alone.
  */
 package app.databinding;
 
@@ -40,7 +42,8 @@
   /**
    * The two ConstraintLayout fields, scrollGuideLayout and petLayout, and the two PAGView fields,
    * petPagView and scrollGuidePagView, are told apart only by id, so in the layout each id must
-   * sit on a view of the matching class.
+   * sit on a view of the matching class; if one does not, bind names that id in the
+   * ClassCastException it throws.
    */
   @NonNull
   public final ConstraintLayout scrollGuideLayout;
@@ -62,7 +65,8 @@
 
   /**
    * swipeTarget is a RecyclerView and loadMoreFooter is the app's LoadMoreFooterLayout; a view of
-   * another class under either id makes bind throw ClassCastException.
+   * another class under either id makes bind throw a ClassCastException naming the id, the class
+   * found there and the class expected.
    */
   @NonNull
   public final RecyclerView swipeTarget;
@@ -125,79 +129,85 @@
 
   @NonNull
   public static ResultInsStickerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
+    // A missing view breaks out with its id kept for the error message; a view of the wrong class
+    // throws at once from findChild with its id in the message.
     int id;
     // The eleven ids are tried from img_bg_top to toolbar; e.g. with only layout_touch missing,
     // the block breaks after three successful lookups and reports layout_touch.
     missingId: {
       id = R.id.img_bg_top;
-      ImageView imgBgTop = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgBgTop = findChild(rootView, id, ImageView.class);
       if (imgBgTop == null) {
         break missingId;
       }
 
       id = R.id.img_to_top;
-      ImageView imgToTop = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgToTop = findChild(rootView, id, ImageView.class);
       if (imgToTop == null) {
         break missingId;
       }
 
       id = R.id.layout_scroll_guide;
-      ConstraintLayout scrollGuideLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout scrollGuideLayout = findChild(rootView, id, ConstraintLayout.class);
       if (scrollGuideLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_touch;
-      FrameLayout touchLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout touchLayout = findChild(rootView, id, FrameLayout.class);
       if (touchLayout == null) {
         break missingId;
       }
 
       id = R.id.pagView_pet;
-      PAGView petPagView = ViewBindings.findChildViewById(rootView, id);
+      PAGView petPagView = findChild(rootView, id, PAGView.class);
       if (petPagView == null) {
         break missingId;
       }
 
       id = R.id.pagView_scroll_guide;
-      PAGView scrollGuidePagView = ViewBindings.findChildViewById(rootView, id);
+      PAGView scrollGuidePagView = findChild(rootView, id, PAGView.class);
       if (scrollGuidePagView == null) {
         break missingId;
       }
 
       id = R.id.rl_pet;
-      ConstraintLayout petLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout petLayout = findChild(rootView, id, ConstraintLayout.class);
       if (petLayout == null) {
         break missingId;
       }
 
       id = R.id.swipe_load_more_footer;
-      LoadMoreFooterLayout loadMoreFooter = ViewBindings.findChildViewById(rootView, id);
+      LoadMoreFooterLayout loadMoreFooter = findChild(rootView, id, LoadMoreFooterLayout.class);
       if (loadMoreFooter == null) {
         break missingId;
       }
 
       id = R.id.swipe_target;
-      RecyclerView swipeTarget = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView swipeTarget = findChild(rootView, id, RecyclerView.class);
       if (swipeTarget == null) {
         break missingId;
       }
 
       id = R.id.swipe_to_load_layout;
-      SwipeToLoadLayout swipeToLoadLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeToLoadLayout swipeToLoadLayout = findChild(rootView, id, SwipeToLoadLayout.class);
       if (swipeToLoadLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChild(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // Reached only once all eleven children exist; the root itself is cast rather than looked
-      // up, and it must be a ConstraintLayout.
+      // Reached only once all eleven children exist; the root itself is not looked up, so its
+      // class is checked here before the cast, and it must be a ConstraintLayout. It may carry no
+      // id, so the message names classes only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ResultInsStickerBinding((ConstraintLayout) rootView, imgBgTop, imgToTop,
           scrollGuideLayout, touchLayout, petPagView, scrollGuidePagView, petLayout, loadMoreFooter,
           swipeTarget, swipeToLoadLayout, toolbar);
@@ -207,4 +217,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class before handing it out, so a view of
+   * the wrong class is reported by id rather than by a bare cast failure. Returns null when the id
+   * is absent, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
